The local key lookup hands out a key that expires a second later just like one good for days, so a caller can start work with a key that lapses midway. Callers should be able to demand a minimum remaining validity in milliseconds when looking up a key, and get null when it falls short. Plain lookups by vehicle keep behaving as today.

The lookup takes only a vehicle identifier and judges validity against the present instant. For a factory key the test is that now lies between startTime and endTime, both inclusive; for a certificate key the parsed dates are compared with currentTime in the same inclusive way. Neither comparison considers how much of the window is left, and a caller has no way to say how long it needs the key for.

I want the requirement to be a second argument on the same lookup, with the one-argument form passing zero. SecureKeyFactory calls the lookup with just a source string, so that form has to stay. Callers could compare the end timestamp themselves, but then each would repeat the arithmetic against its own later clock reading, while the lookup already holds both values in each branch. I prefer a separate check over folding the term into the window conditions, because a key that is too short-lived is not an expired key, and the comments there keep the two apart. The certificate comment says a key is rejected only when it is outside the window, so its wording has to narrow to that one check.

Take a factory key with 30000 milliseconds left. Today it passes the window test regardless of what the caller plans. With a requirement of 60000 the difference is smaller than the requirement and the result is null; with 30000 it is not smaller, so the key goes on to the key id lookup as before. The certificate branch gives the same answers for the same remaining time.

A zero requirement changes nothing: inside the window the remaining time is never negative, and a certificate already past its end is refused either way. A negative value must not revive an expired key, and it cannot, since the window tests still apply. Tests should pin the exact boundary, one millisecond below it, and zero and negative requirements, for both kinds of key.

@@ -33,6 +33,17 @@
     * @return 车辆钥匙
     */
     public final QuaririaSecureKey getLocalKey(String vin) {
+        return getLocalKey(vin, 0L);
+    }
+
+    /**
+    * 查询剩余有效时间足够的本地钥匙
+    *
+    * @param vin 车辆唯一标识
+    * @param minRemainingMillis 钥匙至少还需保持有效的毫秒数，不大于0时不作额外要求
+    * @return 车辆钥匙，剩余有效时间不足时返回null
+    */
+    public final QuaririaSecureKey getLocalKey(String vin, long minRemainingMillis) {
 
         // Authorization is checked before any helper lookup, so an unauthorized caller gets null
         // without touching stored keys.
@@ -67,6 +78,10 @@
                 // Both bounds are inclusive, so now equal to endTime still counts as valid.
                 if (now >= startTime && now <= endTime) {
                     // 有效
+                    if (endTime - now < minRemainingMillis) {
+                        // 剩余有效时间不足
+                        return null;
+                    }
                     String keyId = KeyTaHelper.getInstance().getKeyIdByVehicle(vin);
                     if (TextUtils.isEmpty(keyId)) {
                         return null;
@@ -100,7 +115,11 @@
                 Date startTime = df.parse(remoteConfig.credential.startTime);
                 Date endTime = df.parse(remoteConfig.credential.endTime);
                 Date currentTime = new Date();
-                // This window is also inclusive: a key is rejected only when its end is strictly
+                if (endTime.getTime() - currentTime.getTime() < minRemainingMillis) {
+                    // 剩余有效时间不足
+                    return null;
+                }
+                // This window is also inclusive: this check rejects a key only when its end is strictly
                 // before now or its start is strictly after now.
                 if (endTime.before(currentTime) || startTime.after(currentTime)) {
                     // friend钥匙失效
